The glow behind widget text always has the same strength, because the shadowed text is painted exactly twice. Callers should be able to choose how many shadow passes are drawn, from none for a plain label to several for a stronger halo. Existing callers must look unchanged.

Right now `invoke` sets a shadow layer with radius `glowRadius` and zero offset, then calls `canvas.drawText` twice with it, then clears the layer and draws the plain text on top. Each shadowed pass adds another blurred copy of the text. The stacked passes are what give the halo its density, so the count of two is really the glow's intensity, and it is hardcoded. A widget on a busy wallpaper may want a heavier halo, and one on a plain background may want none.

I would make the pass count the option rather than scaling the shadow alpha or the radius. The code already treats repetition as its way of strengthening the glow, as its own comment says. The alpha is already at 90% of the shadow colour, so there is little room to raise it. Changing the radius would also change the bitmap size, because `glowRadius` feeds the width, height and baseline. A new field holds the count, and the two explicit draws become a loop over it. The existing seven-argument constructor delegates with 2, so the `cachedBitmap(key, new ShadowTextBitmap(...))` call keeps working and produces identical pixels. A negative count is clamped to 0 in the constructor. The file's header comment and the inline comment about drawing twice both need rewording.

Take a 40 px text size, so the glow radius is 12. Today, and with the default of 2 under the new code, the text is drawn three times: two shadowed passes and one plain. With a count of 0 it is drawn once, plain. The bitmap keeps the same dimensions, so layouts do not shift when the glow is switched off. With a count of 4 it is drawn five times, and the halo is visibly thicker but no larger. A test should pin down that the seven-argument constructor yields a pass count of 2 and that -1 becomes 0.

The caller's cache key probably does not include the pass count yet. Any caller that starts passing other values would need to fold the count into that key, or differently glowing bitmaps would collide.

@@ -1,8 +1,8 @@
 /*
  * Renders one line of text into a bitmap with a soft glow around it. The text is cut with an
  * ellipsis to fit maxWidth dp, and the bitmap is sized to the measured text plus room for the
- * glow. The text is then drawn three times on one baseline: twice with a shadow layer and once
- * without.
+ * glow. The text is then drawn on one baseline glowPasses times with a shadow layer (twice by
+ * default) and once without.
  */
 package app.widget;
 
@@ -24,8 +24,14 @@
     public final String text;
     public final float maxWidth;
     public final long shadowColor;
+    public final int glowPasses;
 
     public ShadowTextBitmap(Context context, float textSize, int textColor, int fontWeight, String text, float maxWidth, long shadowColor) {
+        this(context, textSize, textColor, fontWeight, text, maxWidth, shadowColor, 2);
+    }
+
+    // glowPasses is how many times the shadowed text is stacked; 0 draws no glow, negatives count as 0.
+    public ShadowTextBitmap(Context context, float textSize, int textColor, int fontWeight, String text, float maxWidth, long shadowColor, int glowPasses) {
         this.context = context;
         this.textSize = textSize;
         this.textColor = textColor;
@@ -33,6 +39,7 @@
         this.text = text;
         this.maxWidth = maxWidth;
         this.shadowColor = shadowColor;
+        this.glowPasses = glowPasses < 0 ? 0 : glowPasses;
     }
 
     @Override
@@ -63,9 +70,11 @@
         // The shadow has zero offset, so the glow spreads evenly on all sides at 90% alpha of the
         // shadow colour.
         textPaint.setShadowLayer(glowRadius, 0.0f, 0.0f, ColorInts.toArgb(ColorInts.withAlpha(this.shadowColor, 0.9f)));
-        // The shadow is drawn twice to strengthen it, then the plain text on top
-        canvas.drawText(shown, 1.0f, baseline, textPaint);
-        canvas.drawText(shown, 1.0f, baseline, textPaint);
+        // The shadow is drawn glowPasses times (twice by default) to strengthen it, then the plain
+        // text on top
+        for (int i = 0; i < this.glowPasses; i++) {
+            canvas.drawText(shown, 1.0f, baseline, textPaint);
+        }
         textPaint.clearShadowLayer();
         canvas.drawText(shown, 1.0f, baseline, textPaint);
         return bitmap;
